Debuggable builds never get the network-backed logger: initLogger skips them outright, so the path that collects log entries in release cannot be tried on a development build without changing code. We want an opt-in for debuggable builds: when the application's manifest carries a boolean meta-data entry named net_log_in_debug set to true, initLogger should install the same logger that release builds get. With the entry absent or false, debuggable builds must keep the logger they already have. Release builds must behave exactly as today, whatever the entry says.

Today initLogger makes one decision. It computes isRelease as the negation of isDebuggable(context), and everything that follows sits under that single condition. The comments say the same: only non-debuggable builds get the NetLog backed by AsLogStorage, and debuggable builds keep whatever logger Log already has. That is a sensible default, since a developer normally wants local output. The trouble is that it is absolute. Anyone who wants to see how the storage and the NetLog behave on a development build has to alter the condition by hand and remember to put it back.

The switch has to come from somewhere. An extra parameter on initLogger is the obvious candidate, but WelcomeActivity calls AppHelper.initLogger(this) with nothing to pass, so the choice would only move into the activity and still be hard-coded there. A manifest entry fits better. This class already answers its questions by asking the PackageManager about the app, and application-level meta-data comes from the same source. It can also differ per build variant through a manifest overlay, so a debug variant can opt in without any Java being touched, and the signature of initLogger stays as it is.

The condition becomes isRelease or the manifest request, in that order. The order matters: for a release build the left side is already true, so the manifest is never consulted and the entry cannot switch the logger off by accident. Only a debuggable build reaches the second question. I name the key net_log_in_debug so that it says this about itself, and the comment on the constant spells out that release builds ignore it. I keep the lookup private, because nothing outside initLogger needs the answer.

Take a debuggable build with no entry. Under the present lines isRelease is false and the block is skipped. Under the new ones isRelease is still false, the request is false too, and the block is skipped again. Now give the same build net_log_in_debug with the value true: at present it is still skipped, because nobody reads the entry, while afterwards the request is true and the block runs, starting from the same "--" placeholder for the version name as a release build does. A release build with the entry set to false enters the block both before and after.

Two details of the platform shape the lookup. ApplicationInfo carries its metaData bundle only when the query passes GET_META_DATA, so the flag has to be there or the option would silently never work. And even with the flag, metaData is null when the application element declares no meta-data at all, which is the ordinary case for a build that has not opted in, so that has to read as a plain no. An entry of another type, such as a string, falls back to the false default of getBoolean, which I think is right for something that must be asked for explicitly.

If the package lookup throws NameNotFoundException, the request counts as false. That does not clash with isDebuggable, whose own comment says a failed lookup counts as release: in that case isRelease is true and the second question is not asked. The new failure path matters only if the first lookup succeeds and the second one fails, and leaving the existing logger alone is the cautious answer there.

One consequence is worth knowing. The NetLog is tagged with the version name, so entries from an opted-in development build carry the same tag as a release of the same version, unless the build gives its debug variant a version name suffix. I leave the tag alone, because something that reads the entries probably depends on its form. The class comment does have to change, since "non-debuggable builds only" stops being true.

AppHelperTest already calls initLogger(app), so it is the natural home for the cases. They should pin down that a debuggable app without meta-data keeps its logger, that one with the entry false does too, that one with the entry true gets the NetLog, and that a release app gets it even with the entry false. If the test stubs the package manager by exact flags, its debuggable cases will also need an answer for the GET_META_DATA query; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read this app's package info. They report whether the app is debuggable and
- * give its version code. For non-debuggable builds only, initLogger installs a NetLog backed by
- * AsLogStorage as the global logger, tagged with the version name.
+ * give its version code. For non-debuggable builds, initLogger installs a NetLog backed by
+ * AsLogStorage as the global logger, tagged with the version name. A debuggable build gets the same
+ * logger only when its manifest asks for it with the net_log_in_debug meta-data entry.
  */
 package com.veltania.lg.app;
 
@@ -9,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.veltania.lg.app.storage.AsLogStorage;
 import com.veltania.lg.log.NetLog;
@@ -19,6 +21,12 @@
 import org.valterio.tool.log.Log;
 
 public class AppHelper {
+
+    /**
+     * Boolean meta-data entry of the application element in the manifest. When it is true, a
+     * debuggable build logs through NetLog as a release build does. Release builds ignore it.
+     */
+    private static final String META_NET_LOG_IN_DEBUG = "net_log_in_debug";
 
     public static boolean isDebuggable(@Nonnull Context context) {
         // Stays false when the package lookup fails, so an unknown build counts as release.
@@ -46,10 +54,29 @@
         return code;
     }
 
+    private static boolean isNetLogRequested(@Nonnull Context context) {
+        // Stays false when the package lookup fails, so the build counts as not opted in.
+        boolean res = false;
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo appinfo = pm.getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            // Null when the application element declares no meta-data at all.
+            Bundle metaData = appinfo.metaData;
+            if (metaData != null) {
+                res = metaData.getBoolean(META_NET_LOG_IN_DEBUG, false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+             /* do nothing */
+        }
+        return res;
+    }
+
     public static void initLogger(@Nonnull Context context) {
         boolean isRelease = !isDebuggable(context);
-        // Debuggable builds keep whatever logger Log already has.
-        if (isRelease) {
+        // Debuggable builds keep whatever logger Log already has, unless their manifest opts in.
+        // The manifest is not consulted for release builds.
+        if (isRelease || isNetLogRequested(context)) {
             String versionName = "--";
             Throwable er = null;
             try {
